Several artifact tests in the Alex's Caves compatibility suite only check what happens while the artifact is worn or held. Nothing shows that the same situation without the artifact behaves normally. A broken hook that fired for every player, worn or not, would still pass them. The amber totem already has an unequipped case; the rest should too. That covers the anti-nuclear necklace, the charm of magnet, the legend magic conch and the pewen dagger. Each needs a case showing vanilla behaviour when the item is absent, and for the charm, when it is only held in the hand.

The tests here follow one pattern. They put an artifact on the player with `w.wear` or `w.hold` and then check its effect. `charmOfMagnetPushesNearbyMobsAway` opens with `w.wear("charm_of_magnet")`, and `pewenDaggerWithersAndClearsDrops` opens with `w.hold("pewen_dagger")`. `legendMagicConchSummonsADeepOneOnHurt` makes one unworn hit before wearing the conch, but it only counts Deep Ones after the worn hits too. An unworn summon would still show up in that single count of one. So nothing pins down the simple claim that each effect needs the item.

That gap matters because of how these compat hooks probably work. They most likely hang off global events such as tick, hurt, attack and block break, and then look for the artifact. If the lookup were wrong or skipped, every player would get the effect. The positive assertions would still hold. I want a baseline case for each artifact that fails in exactly that situation.

I am writing each baseline as its own small test rather than folding extra asserts into the existing methods. The existing methods share one `TestWorld` per test instance. Once an artifact is worn it stays worn, so an unworn check placed after the `wear` call is impossible. One placed before would tangle with state like the necklace's cooldown or the conch's single summon. Separate methods start from a clean world, like the existing unequipped totem case. Each is inserted right after the test it mirrors.

For the necklace, the player gets `new MobEffectInstance(irradiated, 1000)` with nothing worn, and the world runs `w.tick(200)`. Worn, the first dose is gone after `w.tick(1)`. A later dose is cleared on the 200th tick. Unworn, the 1000-tick effect must still be present after 200 ticks. That lets one assertion cover both the immediate cure and the first cooldown window.

For the charm, a zombie is spawned at x = 2 through the existing `zombie` helper. Worn, that distance gives an x velocity of 1.5 after one tick. Unworn, it must stay 0. That matches what the worn test already expects for the zombie at x = 8 outside the range, so a plain mob tick leaves x velocity alone. I also hold the charm with `w.hold("charm_of_magnet")` and tick again. Holding a wearable in the hand is not wearing it, and the push must still be 0. That catches a hook that checks the hands instead of the wearable slots.

For the conch, two unworn generic hits of 1 damage must leave no `DeepOneBaseEntity` in the level. I use the same `getEntities().stream().noneMatch(...)` form the dagger test uses for item entities, so no new imports are needed.

For the dagger, a zombie at x = 1 with an added stick is attacked bare-handed. It must not have `MobEffects.f_19615_`, where the held dagger gives it a duration of 200. Killing it with 100 generic damage must then leave at least one `ItemEntity`. That mirrors the second half of the dagger test, where drops return once the effect has worn off.

These cases add no new calls beyond helpers and methods the file already uses in the same shape: `zombie`, `w.tick`, `w.hold`, `m_7292_`, `m_21023_`, `m_6469_` and `attack`. No existing assertion is touched or loosened. The edge worth noting is the held charm. It rests on `w.hold` putting the stack in the main hand without equipping it, which is probably what the harness does, since the dagger relies on it for hand-only use. If the harness ever equipped held wearables, that assertion would show it.

@@ -109,6 +109,15 @@
     }
 
     @Test
+    void antiNuclearNecklaceNotWornLeavesIrradiation() {
+        MobEffect irradiated = ACEffectRegistry.IRRADIATED.get();
+        w.player.m_7292_(new MobEffectInstance(irradiated, 1000));
+        // Unworn, the dose outlasts both the first tick and a whole 200-tick cooldown window.
+        w.tick(200);
+        assertTrue(w.player.m_21023_(irradiated));
+    }
+
+    @Test
     void charmOfMagnetPushesNearbyMobsAway() {
         ItemStack charm = w.wear("charm_of_magnet");
         Mob near = zombie(2), far = zombie(8);
@@ -130,6 +139,18 @@
         WearableArtifactItem.equip(p, new ItemStack(charm.m_41720_()));
         client.tick();
         assertEquals(0, z.m_20184_().f_82479_);
+    }
+
+    @Test
+    void charmOfMagnetNotWornPushesNothing() {
+        Mob near = zombie(2);
+        w.tick(1);
+        // Without the charm, a zombie 2 blocks away keeps still along x.
+        assertEquals(0, near.m_20184_().f_82479_);
+        // Holding the charm in hand is not wearing it, so it still pushes nothing.
+        w.hold("charm_of_magnet");
+        w.tick(1);
+        assertEquals(0, near.m_20184_().f_82479_);
     }
 
     @ParameterizedTest
@@ -186,6 +207,13 @@
         BlockPos at = deepOnes.get(0).m_20183_();
         // The summon appears within 3 blocks horizontally and 1 vertically of the player.
         assertTrue(Math.abs(at.m_123341_()) <= 3 && Math.abs(at.m_123342_()) <= 1 && Math.abs(at.m_123343_()) <= 3);
+    }
+
+    @Test
+    void legendMagicConchNotWornSummonsNothing() {
+        // Unworn hits summon no Deep One at all.
+        for (int i = 0; i < 2; i++) w.player.m_6469_(w.player.damageSources().generic(), 1);
+        assertTrue(w.level.getEntities().stream().noneMatch(e -> e instanceof DeepOneBaseEntity));
     }
 
     @Test
@@ -215,6 +243,17 @@
     }
 
     @Test
+    void pewenDaggerNotHeldLeavesDropsAlone() {
+        Mob target = zombie(1);
+        target.drops.add(new ItemStack(Items.STICK));
+        // A bare-handed hit applies no effect, so the kill drops items as usual.
+        w.player.attack(target);
+        assertFalse(target.m_21023_(MobEffects.f_19615_));
+        target.m_6469_(target.damageSources().generic(), 100);
+        assertTrue(w.level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity));
+    }
+
+    @Test
     void vesperWingsFlyOnlyAtOneHealthAndRepairThemselves() {
         ItemStack wings = new ItemStack(TestWorld.item("vesper_wings"));
         w.player.m_8061_(EquipmentSlot.CHEST, wings);
